If the first heart-rate load fails, or a measurement has just been requested, the screen cannot be refreshed: the only way to see new data is to leave and reopen it. Tapping the current value should fetch the value, history and automatic setting again.

Today load runs exactly once, from onCreate. It fetches the current value, the history and the hrMgr setting on a worker thread and posts them to handler as message 1. If the first slot is null or failed, check toasts refresh_failed or the server's message and handler returns, leaving nowText with whatever the layout shows and the history empty. Nothing on the screen calls load again. The same gap appears after the test button: message 2 only toasts health_test_sent, and the new reading never shows up unless the user reopens the activity.

The simplest control is the current-value text itself. onClick already dispatches on view ids, and the activity is its own listener for msg_back, hr_test and hr_auto. So I register nowText with setOnClickListener(this) and add a case for R.id.hr_now that calls load. I prefer this to reloading automatically after a measurement because I cannot know how long the device takes to measure, and a fixed delay would be a guess. I also prefer it to a separate refresh button, which would need a new view in the layout. setOnClickListener makes the TextView clickable, so the layout needs no change.

load already shows the loading dialog, and handler dismisses it for every message, so a reload behaves exactly like the first load. While the dialog is up it probably blocks further taps, so overlapping loads are unlikely. Message 1 clears history before refilling it, so a reload does not duplicate entries, and autoBox is set again from the fresh setting. Because the box uses a click listener, that setChecked still sends no request. If a reload fails, the previous history stays, which is fine.

Take a first load where healthHistory throws. responses[0] succeeds with hr 72, while responses[1] and responses[2] stay null. Today the screen shows 72, the history stays empty, and nothing can retry. With the change, a tap shows the loading dialog and, if the server now answers, fills the list newest first. A test should pin down that tapping hr_now triggers exactly one fetch of all three requests and that the history is replaced, not appended.

@@ -4,7 +4,7 @@
  * to handler as message 1. The test button and the auto checkbox each start their own request and
  * report back as messages 2 and 3. Every message first dismisses progressDialog, and check turns a
  * null or failed response into a toast. history backs adapter, so it is refilled on the UI thread
- * and then followed by notifyDataSetChanged.
+ * and then followed by notifyDataSetChanged. Tapping the current value calls load again.
  */
 package com.pridanor.together.activity;
 
@@ -176,6 +176,11 @@
 					}
 				}
 			}.start();
+			break;
+		case R.id.hr_now:
+			// Tapping the current value fetches the value, the history and the setting again,
+			// for instance after a failed load or after a measurement requested with hr_test.
+			load();
 			break;
 		default:
 			break;
@@ -199,6 +204,8 @@
 			// A click listener, not a checked-change listener, so handler's setChecked calls do
 			// not send a new request.
 			autoBox.setOnClickListener(this);
+			// The current value doubles as the refresh control.
+			nowText.setOnClickListener(this);
 			load();
 		} catch (Exception e) {
 			e.printStackTrace();
